The ponypine's idle animation is tied to whichever entity the renderer most recently extracted, not to the render state being drawn. The renderer and its model are shared by every ponypine, so if render states are extracted for several ponypines before any are posed, they all take the idle timing of the last one. A model that has not been fed an entity yet fails with a null pointer. Each ponypine should animate from its own idle state carried in its render state, as the walk cycle already does, with no hidden per-frame entity reference.

Today the renderer keeps a `PonypineEntity entity` field and so does the nested `AnimatedModel`. In `extractRenderState` the parent fills the `LivingEntityRenderState`, then the renderer stores the entity in its own field and hands it to the model through `setEntity`. Later, `setupAnim` receives only the state, but it reads `this.entity.animationState0` for the idle loop while it takes `walkAnimationPos` and `walkAnimationSpeed` from the state. The walk is per state. The idle is per "last entity seen". That asymmetry is the whole problem.

One renderer instance, and so one model instance, serves every ponypine. The render-state design assumes extraction produces a self-contained snapshot and posing uses only that snapshot. Nothing in the API promises that extraction and posing alternate strictly per entity. When the states for two ponypines are both extracted before either is posed, the model's `entity` field points at the second one. Both then get the second one's idle timing. There is a second failure in the same lines. If `setupAnim` runs before any extraction has gone through this renderer, `this.entity` is still null and the idle line throws.

Take an example. Ponypine A started its idle loop long before ponypine B, so their animation states hold different start times. Under the present code, if A and B are extracted in that order and then posed, both bodies bob in step with B, because `this.entity` is B when each `setupAnim` runs. Under the new code each state carries its own copy of the idle state. A poses from A's timing and B from B's, whatever order the extraction and posing happen in.

The fix follows the vanilla pattern for animated mobs. A small render state type, `PonypineRenderState`, extends `LivingEntityRenderState` and holds a final `AnimationState idleAnimationState`. During extraction the renderer calls `copyFrom(entity.animationState0)` on it. The copy keeps the started flag and the accumulated time, which is all `KeyframeAnimation.apply` probably needs. Once the data travels in the state, neither the renderer nor the model needs an entity field. `setEntity` and the `instanceof AnimatedModel` branch in extraction go away.

I considered keeping the entity reference and storing it on the render state instead. It would work, but it keeps a live entity reachable from a snapshot that is meant to be detached. It also invites later code to read other live entity fields during posing. Copying the one `AnimationState` the model actually uses is smaller and matches how the walk fields already arrive. I also considered storing a map from state to entity inside the renderer, but that is more hidden shared state, not less.

The renderer's generic parameters change from `LivingEntityRenderState` to `PonypineRenderState`. So `createRenderState`, `extractRenderState` and `getTextureLocation` change their declared types to match. `MobRenderer` accepts any model whose type is an `EntityModel` of a supertype of the state. `Modelponypine_entity_model` is probably an `EntityModel<LivingEntityRenderState>`, which still satisfies that bound, so the model class itself does not need to change. The constructor keeps its signature, so wherever the renderer is registered with a constructor reference still compiles.

`setupAnim` in `AnimatedModel` must keep the parameter type `LivingEntityRenderState`, because it overrides the parent's method. Inside it I use a pattern match on `PonypineRenderState` to reach the idle copy. If a plain living state ever arrives, the idle loop is skipped and the walk cycle and `super.setupAnim` still run, rather than the method throwing as the null entity does today. The `resetPose` call stays first. Its comment about both animations adding offsets is still accurate, because both still apply after the reset whenever the state is a ponypine state.

Nothing else about the output changes. The oak texture, the shadow radius of 0.5, the walk weighting of `walkAnimationSpeed` times 10 capped at 1, and the lack of any age scaling all stay as they are. With a single ponypine on screen, or when extraction and posing alternate per entity, the drawn result is the same as before: the copied idle state matches the entity's state at extraction time, and that is exactly what the old code read. The header comment at the top of the file describes passing the entity to the model, so it has to be rewritten to say the animation state is copied into the render state.

As an edge case, a ponypine whose `animationState0` was never started copies an unstarted state. Apply then probably leaves the parts at their rest pose, and only the walk offsets are added, the same result as the old code for that entity. A state object that is reused between frames is also fine, because `copyFrom` overwrites both the started flag and the time on each extraction, so no stale timing carries over.

A test should create two ponypines whose idle states started at different ticks. It should extract both into separate `PonypineRenderState` objects first, then run `setupAnim` on each, and check that the resulting part rotations differ and match what each entity alone would produce. A second case should call `setupAnim` on a freshly created state with no prior extraction and check that it does not throw and leaves the parts at their rest pose plus any walk contribution.

@@ -1,9 +1,10 @@
 /*
  * Renders the ponypine with the oak texture and a model that layers an idle loop and a
- * speed-weighted walk cycle. extractRenderState lets the parent fill the render state, then passes
- * the entity to the nested model. The model's setupAnim reads that entity's first animation state
- * together with the state's walk fields. No scale is applied, so every ponypine draws at model
- * size whatever its age.
+ * speed-weighted walk cycle. extractRenderState lets the parent fill the render state, then copies
+ * the entity's first animation state into it, so the model animates each ponypine from its own
+ * state rather than from whichever entity was extracted last. The model's setupAnim reads that
+ * copy together with the state's walk fields. No scale is applied, so every ponypine draws at
+ * model size whatever its age.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PonypineRenderer extends MobRenderer<PonypineEntity, LivingEntityRenderState, Modelponypine_entity_model> {
-	private PonypineEntity entity = null;
+public class PonypineRenderer extends MobRenderer<PonypineEntity, PonypineRenderer.PonypineRenderState, Modelponypine_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/ponypine_mob_variant_oak.png");
 
 	public PonypineRenderer(EntityRendererProvider.Context context) {
@@ -31,28 +32,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PonypineRenderState createRenderState() {
+		return new PonypineRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PonypineEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PonypineEntity entity, PonypineRenderState state, float partialTicks) {
 		// This fills walkAnimationPos and walkAnimationSpeed, which setupAnim later turns into the
 		// walk cycle.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle state so posing never depends on which entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PonypineRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class PonypineRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extraction; the model animates the idle loop from this.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelponypine_entity_model {
-		private PonypineEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(ponypine_entity_modelAnimation.idle);
 		/**
 		 * Baked once per model. A mismatch with the model's parts leaves a no-op animation instead
@@ -73,16 +76,15 @@
                         }
                 }
 
-		public void setEntity(PonypineEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset is needed because both animations add offsets to the current pose;
 			// skipping it would drift the limbs every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Only ponypine states carry an idle snapshot; any other state still gets the walk.
+			if (state instanceof PonypineRenderState ponypineState) {
+				this.idleAnimation.apply(ponypineState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The weight is walkAnimationSpeed times 10, capped at 1. A speed of 0.05 blends the
 			// walk at half strength, and 0.1 or more plays it fully.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10);
